On the federated procedure's properties page, the remote procedure name sits in a single text field. When the name is wider than the field, only part of it can be seen, and the user has to click in and scroll to read the rest. Two long names that share a beginning then look the same at a glance. Hovering over the field should show the whole name whenever it does not fit, and nothing extra when it does. This should stay right when the page is resized, another procedure is selected or the text is changed.

The field gets its content in one plain step: when a name exists, setText puts sRemoteProcedure into m_sEditRemoteProcedureName, and setEditable then follows the readOnly flag. Nothing there considers whether the name fits. The width of the field comes from layout, probably from the control it is attached to, so it has no relation to the length of the name. A name wider than that is simply clipped, and the page gives no sign that there is more of it.

A tool tip is the least intrusive remedy. Widening the field would disturb the alignment with its neighbours, and wrapping the text would make it taller and push down whatever follows; getAttachedControl returns this very Text so that other fields can be placed against it. In FSPRemoteDetails the field is itself built against the attached control of the element at index 0, so the constructor signature and the returned control have to stay as they are. A tool tip touches neither.

The simplest version would set the tool tip next to the setText call and leave it there. I don't want that, for two reasons. It would repeat a short name that is already fully readable, which is just noise. It would also go stale, because the field is editable when readOnly is false, and a user who types into it would still be offered the old name on hover. Whether the name fits also changes with the size of the page, which update knows nothing about.

So the decision belongs in one private method, run whenever either input changes. A ModifyListener covers the text: setText raises a modify event just as typing does, so update needs no extra call, only a comment saying that the tool tip follows. A ControlAdapter with controlResized covers the width. Both are registered in the constructor once the label has its layout data, and both live as long as the widget, so there is nothing to dispose of separately. The constructor's closing setEditable(false) is unaffected.

For the test itself I compare the field's preferred width, from computeSize with SWT.DEFAULT for both hints, with the width from getSize. Both figures are for the whole control, borders included, so I don't have to measure the string with a GC and guess at margins. When the preferred width is larger, the method sets the name as the tool tip; otherwise it sets null, which removes any earlier one.

Take a field 200 pixels wide. If ORDERS has a preferred width of 60, the present code shows it in full, and the new code does the same with no tool tip. If a long name has a preferred width of 420, the present code shows a clipped part and nothing on hover; the new code shows the same clipped part, with the full name on hover. Widen the page until the field has 420 pixels or more and the resize event takes the tool tip away again.

Two edge cases need care. An empty Text can still report a default preferred width on some platforms, so a very narrow empty field could look as if it were clipping something; checking that the name has a length rules that out. The other is the ampersand, which SWT treats as a mnemonic marker in tool tips and does not display unless it is doubled. A name such as R&D_LOAD would lose a character exactly where the user goes to read it in full, so the method passes R&&D_LOAD to setToolTipText. The text in the field itself stays unescaped.

A test should put the field in a shell of fixed size and check getToolTipText on the control from getAttachedControl: null for a short name, the full name for a long one, null again after the shell is widened, and null after moving from a long name to a short one. It should also set a long text directly on the Text to show that the tool tip follows typing, and include a long name containing an ampersand. Preferred widths depend on font and platform, so the test should choose widths relative to computeSize and not fix pixel counts.

@@ -12,6 +12,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +48,23 @@
 		data.top = new FormAttachment (m_sEditRemoteProcedureName, 0, SWT.CENTER);
 		sLabelRemoteProcedureName.setLayoutData (data);
 		
+		// Whether the name fits depends on both the text and the width of the field,
+		// so the tool tip is refreshed when either of them changes.
+		m_sEditRemoteProcedureName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				refreshRemoteProcedureToolTip();
+			}
+		});
+		m_sEditRemoteProcedureName.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent event)
+			{
+				refreshRemoteProcedureToolTip();
+			}
+		});
+		
 		m_sEditRemoteProcedureName.setEditable(false);
 	}
 	
@@ -66,10 +87,28 @@
 		}
 		else
 		{			
+			// Setting the text also refreshes the tool tip, through the modify listener.
 			m_sEditRemoteProcedureName.setText (sRemoteProcedure);
 			// Editable only when a name exists and the page is not read-only.
 			m_sEditRemoteProcedureName.setEditable(!readOnly);
 		}
+    }
+
+    // Offers the whole name as a tool tip, but only while the field is too narrow to show it.
+    private void refreshRemoteProcedureToolTip()
+    {
+    	String sName = m_sEditRemoteProcedureName.getText();
+    	String sToolTip = null;
+    	
+    	// An empty field may still report a default preferred width, so it is left out.
+    	int nPreferredWidth = m_sEditRemoteProcedureName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    	if(sName.length() > 0 && nPreferredWidth > m_sEditRemoteProcedureName.getSize().x)
+    	{
+    		// SWT does not display a single '&' in a tool tip; doubling it keeps the name intact.
+    		sToolTip = sName.replaceAll("&", "&&");
+    	}
+    	
+    	m_sEditRemoteProcedureName.setToolTipText(sToolTip);
     }
 
     public Control getAttachedControl()
